Every Knox and device-policy query on the admin reset screen runs on the main thread. This happens on each resume and on every tap of the reset button. A slow Knox answer freezes the screen, and nothing shows that work is in progress. When Knox refuses to make the admin removable, the only trace is a log line and the button quietly stays "초기화". The reset should run without blocking the UI, behind the existing progress circle. The user should get a visible message when the reset fails. Button refreshes should never show stale state.

Today `UpdateView` is called from `onResume` and at the end of `SetAdminOnOffEnable`. On Samsung devices it calls `EnterpriseDeviceManager.getInstance(...)` and `getAdminRemovable()`, then `devicePolicyManager.isAdminActive(componentName)`, and sets the buttons in the same pass. All of it happens on whatever thread called it, which is the main thread in both cases. `SetAdminOnOffEnable` also runs on the main thread from the reset button's click listener. There it calls `setAdminRemovable(true)`, which goes through the Knox service and can take noticeably long. During that time the activity cannot draw or react.

The class already has `ProgressCircleON2` and `ProgressCircleOFF2`. They build a non-cancellable, transparent dialog around `R.layout.common_progress_circle`, but nothing in this screen uses them. That is the obvious feedback mechanism. Being non-cancellable, it also blocks a second tap while the reset is in flight.

The second gap is feedback on failure. `setAdminRemovable(true)` returns a boolean, and today that result is only written to the log. An exception from the Knox calls is likewise caught and logged. Afterwards `UpdateView` re-reads `getAdminRemovable()`, finds it still false, and leaves the button at "초기화" and enabled. From the user's side, the tap simply did nothing.

My plan splits the work into reading state off the main thread and applying it on the main thread. `UpdateView` keeps its signature and its call sites. It captures the application context and whether the brand is Samsung, then starts a worker thread that makes the two queries. Each result goes into a nullable `Boolean`, where null means "could not be read". A new `ApplyView` then runs through a static `Handler` on the main looper and sets the buttons. Preserving the old error behaviour is why the values are nullable. Today, if the Samsung query throws, the inner catch logs and the reset button is left untouched, while the admin button is still updated. If `isAdminActive` throws, the outer catch logs and the admin button is left untouched. With null meaning "leave this button alone", `ApplyView` reproduces both outcomes, and the log texts stay the same.

The five nearly identical blocks of text, enabled flag and tint collapse into one helper, `SetButtonState`. The mapping is consistent everywhere in the current code: every enabled button gets `colorPrimary_forButton`, and every disabled one gets `colorPrimaryDark_forButton`. The helper can therefore derive the tint from the enabled flag without changing any button's look. The labels "완료", "초기화" and "바로가기" stay exactly as they are. I considered keeping the inline blocks, but with the code now split across a worker and a main-thread step, a single helper keeps the apply side readable. The existing comments on brand handling and on the admin button move along with that logic.

`SetAdminOnOffEnable` keeps its public static signature and behaviour. It shows the progress circle with the passed context, then does the work on a worker thread. The work is to check `isAdminActive`. If the admin is active on a Samsung device, it reads `getAdminRemovable()` and calls `setAdminRemovable(true)` only when that read returned false. The result goes back to the main thread. There the progress circle is dismissed. If the set call returned false or Knox threw, a short Toast says "초기화에 실패했습니다." Then `UpdateView` runs, but only if the admin was active. This keeps the current rule that an inactive admin, or an exception from `isAdminActive`, skips the refresh. The log messages stay the same.

Take a Samsung device with an active admin that is not removable. Under the present lines, a tap blocks the UI while `setAdminRemovable(true)` runs. If it returns true, the synchronous `UpdateView` turns the reset button into "완료", disabled, with the dark tint. Under the new lines, the progress circle appears first. The worker makes the same call, and on the main thread the circle is dismissed. A new refresh then reads removable as true and applies the same "완료", disabled, dark-tint state. The final look is identical; only the blocking is gone.

Same device, but `setAdminRemovable(true)` returns false. Today the log gets "bSetRemovable: false" and the button stays "초기화" with no hint to the user. With the new lines the same line is logged, the Toast appears, and the refresh again leaves "초기화" enabled, so the user can retry. On a non-Samsung device with an inactive admin, both versions end with both buttons reading "완료", disabled and dark. The new code still dismisses the circle and skips the refresh, because `bActive` is false.

Moving the reads onto threads creates one new hazard: an older refresh can finish after a newer one. An `onResume` refresh could start, a reset could complete and start its own refresh, and the first thread's stale "not removable" answer could then land last. To prevent that, each `UpdateView` call takes a number from a static `viewRequest` counter. The posted runnable applies its result only if that number is still the latest. `UpdateView` is only ever entered on the main thread, from `onResume` and from the runnable posted to `mainHandler`, so a plain static int is enough.

The other new hazard is that the screen may close while a worker is running. `onDestroy` already nulls the static buttons when they belong to the closing screen, so `ApplyView` returns early if either button is null. A newer screen's buttons are non-null and simply receive the fresh state, which is correct. `ProgressCircleOFF2` already swallows the exception from dismissing a dialog whose window is gone. The Toast and the follow-up `UpdateView` use the application context, so the worker does not keep the activity alive after the call. Colour lookups through the application context's resources return the same lists as before, since the old calls did not pass a theme either.

`ProgressCircleON2` needs a window context to show its dialog. The reset button passes the activity, so that works. Any other caller passing an application context would, as today, have the failure caught and logged inside `ProgressCircleON2`, and the reset would still run without the circle. `MOUtils.WriteLog` is now called from worker threads. It is probably a plain logging wrapper and safe there, but that still has to be checked.

A few comments become false and need mending. The file header says `UpdateView` recomputes the buttons; now it reads state on a worker and applies it on the main thread. The reset button's click comment says the static method "also refreshes both buttons"; it now runs the reset in the background behind the progress circle. The `ProgressCircleON2` comment should mention that the reset is what shows it. New imports are needed for `Handler`, `Looper` and `Toast`.

Nothing outside the class changes. `DialogActivity` starts the screen with an explicit intent as before, `Init` is untouched, and the settings shortcut still opens the same component.

A test should pin down four things. First, the null states leave their button unchanged: a Knox read failure must not touch the reset button, but the admin button must still update. Second, a stale refresh result is dropped once a newer `UpdateView` has started. Third, a false return from `setAdminRemovable(true)` produces the Toast and leaves "초기화" enabled. Fourth, an inactive admin dismisses the circle without calling `UpdateView`.

@@ -4,8 +4,9 @@
  * the second opens the system device-admin settings, where the admin can be deactivated. Init
  * fills the static DevicePolicyManager, admin ComponentName and device brand, and every static
  * method relies on them, so Init must run before UpdateView or SetAdminOnOffEnable. UpdateView
- * recomputes each button's text, enabled state and tint from the current Knox and admin state on
- * every resume and after each reset.
+ * reads the current Knox and admin state on a worker thread and then applies each button's text,
+ * enabled state and tint on the main thread, on every resume and after each reset; the reset
+ * itself also runs off the main thread while the progress circle is shown.
  */
 package com.telvidor.sing;
 
@@ -17,8 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -37,6 +41,14 @@
     private static Button btn_mdmreset, btn_godeviceadmin;
     static AppCompatDialog progressCircle;
     /**
+     * Posts background results back to the main thread, where the buttons are touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest UpdateView request; only touched on the main thread.
+     */
+    private static int viewRequest = 0;
+    /**
      * Defaults to Android, which sends UpdateView down the non-Samsung branch until Init has read
      * the real brand.
      */
@@ -66,8 +78,9 @@
         btn_mdmreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through the static method with this activity as context, which also
-                // refreshes both buttons.
+                // Routes through the static method with this activity as context, which runs the
+                // reset off the main thread behind the progress circle and then refreshes both
+                // buttons.
                 MDMResetActivity.SetAdminOnOffEnable(MDMResetActivity.this);
             }
         });
@@ -103,51 +116,86 @@
 
     private static void UpdateView(Context context) {
         try {
+            // Knox and the policy manager are queried on a worker thread so a slow answer cannot
+            // stall the screen; the result is applied on the main thread. Only the newest request
+            // is applied, so a refresh started earlier cannot overwrite a later one.
+            final Context appContext = context.getApplicationContext();
+            final boolean bSamsung = deviceBrand.equals(MOUtils.DeviceBrand.Samsung);
+            final int request = ++viewRequest;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // null means the state could not be read and that button keeps its look.
+                    Boolean bRemovable = null;
+                    Boolean bActive = null;
+                    if (bSamsung) {
+                        try {
+                            EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(appContext);
+                            bRemovable = edm.getAdminRemovable();
+                            MOUtils.WriteLog(TAG, "UpdateView(삼성기기)| bRemovable: " + bRemovable);
+                        } catch (Exception e) {
+                            MOUtils.WriteLog(TAG, "UpdateView(삼성기기)| catch: " + e.toString());
+                        }
+                    }
+                    try {
+                        bActive = devicePolicyManager.isAdminActive(componentName);
+                    } catch (Exception e) {
+                        MOUtils.WriteLog(TAG, "UpdateView| catch: " + e.toString());
+                    }
+                    final Boolean fRemovable = bRemovable;
+                    final Boolean fActive = bActive;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == viewRequest)
+                                ApplyView(appContext, bSamsung, fRemovable, fActive);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            MOUtils.WriteLog(TAG, "UpdateView| catch: " + e.toString());
+        }
+    }
+
+    private static void ApplyView(Context context, boolean bSamsung, Boolean bRemovable, Boolean bActive) {
+        try {
+            // The screen may have been closed while the state was being read.
+            if ((btn_mdmreset == null) || (btn_godeviceadmin == null))
+                return;
+
             // Only Samsung devices can change removability here, so other brands always show the
             // reset button as "완료" and disabled.
-            if (deviceBrand.equals(MOUtils.DeviceBrand.Samsung)) {
-                try {
-                    EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context.getApplicationContext());
-                    boolean bRemovable = edm.getAdminRemovable();
-                    MOUtils.WriteLog(TAG, "UpdateView(삼성기기)| bRemovable: " + bRemovable);
-                    if (bRemovable) {
-                        btn_mdmreset.setText("완료");
-                        btn_mdmreset.setEnabled(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            btn_mdmreset.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimaryDark_forButton));
-                    } else {
-                        btn_mdmreset.setText("초기화");
-                        btn_mdmreset.setEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            btn_mdmreset.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary_forButton));
-                    }
-                } catch (Exception e) {
-                    MOUtils.WriteLog(TAG, "UpdateView(삼성기기)| catch: " + e.toString());
+            if (bSamsung) {
+                if (bRemovable != null) {
+                    if (bRemovable)
+                        SetButtonState(context, btn_mdmreset, "완료", false);
+                    else
+                        SetButtonState(context, btn_mdmreset, "초기화", true);
                 }
             } else {
-                btn_mdmreset.setText("완료");
-                btn_mdmreset.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    btn_mdmreset.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimaryDark_forButton));
+                SetButtonState(context, btn_mdmreset, "완료", false);
             }
 
             // Independent of brand: an active admin enables the shortcut to settings, while an
             // inactive one labels it "완료" and disables it.
-            boolean bActive = devicePolicyManager.isAdminActive(componentName);
-            if (bActive) {
-                btn_godeviceadmin.setText("바로가기");
-                btn_godeviceadmin.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    btn_godeviceadmin.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary_forButton));
-            } else {
-                btn_godeviceadmin.setText("완료");
-                btn_godeviceadmin.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    btn_godeviceadmin.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimaryDark_forButton));
+            if (bActive != null) {
+                if (bActive)
+                    SetButtonState(context, btn_godeviceadmin, "바로가기", true);
+                else
+                    SetButtonState(context, btn_godeviceadmin, "완료", false);
             }
         } catch (Exception e) {
             MOUtils.WriteLog(TAG, "UpdateView| catch: " + e.toString());
         }
+    }
+
+    private static void SetButtonState(Context context, Button button, String text, boolean bEnabled) {
+        // An enabled button takes the primary tint and a finished one the darker tint.
+        button.setText(text);
+        button.setEnabled(bEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            button.setBackgroundTintList(context.getResources().getColorStateList(bEnabled ? R.color.colorPrimary_forButton : R.color.colorPrimaryDark_forButton));
     }
 
     private void Init() {
@@ -168,31 +216,56 @@
 
     public static void SetAdminOnOffEnable(Context context) {
         try {
-            boolean bActive = devicePolicyManager.isAdminActive(componentName);
-            // Nothing to reset while the admin is inactive; returning here also skips the view
-            // refresh.
-            if (!bActive)
-                return;
-
-            if (deviceBrand.equals(MOUtils.DeviceBrand.Samsung)) {
-                try {
-                    EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context.getApplicationContext());
-                    boolean bRemovable = edm.getAdminRemovable();
-                    MOUtils.WriteLog(TAG, "SetAdminOnOffEnable(삼성기기)| bRemovable: " + bRemovable);
-                    // setAdminRemovable(true) is attempted only when Knox reports the admin as not
-                    // removable, so repeated taps make no further calls; its boolean result is
-                    // only logged.
-                    if (!bRemovable) {
-                        boolean bSetRemovable = edm.setAdminRemovable(true);
-                        MOUtils.WriteLog(TAG, "SetAdminOnOffEnable(삼성기기)| bSetRemovable: " + bSetRemovable);
+            // The Knox call can take a while, so it runs on a worker thread while the
+            // non-cancellable progress circle blocks further taps.
+            final Context appContext = context.getApplicationContext();
+            final boolean bSamsung = deviceBrand.equals(MOUtils.DeviceBrand.Samsung);
+            ProgressCircleON2(context);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean bActive = false;
+                    boolean bFailed = false;
+                    try {
+                        bActive = devicePolicyManager.isAdminActive(componentName);
+                        // Nothing to reset while the admin is inactive; the view refresh is then
+                        // skipped as well.
+                        if (bActive && bSamsung) {
+                            try {
+                                EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(appContext);
+                                boolean bRemovable = edm.getAdminRemovable();
+                                MOUtils.WriteLog(TAG, "SetAdminOnOffEnable(삼성기기)| bRemovable: " + bRemovable);
+                                // setAdminRemovable(true) is attempted only when Knox reports the
+                                // admin as not removable; a false result is shown to the user.
+                                if (!bRemovable) {
+                                    boolean bSetRemovable = edm.setAdminRemovable(true);
+                                    MOUtils.WriteLog(TAG, "SetAdminOnOffEnable(삼성기기)| bSetRemovable: " + bSetRemovable);
+                                    bFailed = !bSetRemovable;
+                                }
+                            } catch (Exception e) {
+                                MOUtils.WriteLog(TAG, "SetAdminOnOffEnable(삼성기기)| catch: " + e.toString());
+                                bFailed = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        MOUtils.WriteLog(TAG, "SetAdminOnOffEnable-CATCH: " + e.toString());
                     }
-                } catch (Exception e) {
-                    MOUtils.WriteLog(TAG, "SetAdminOnOffEnable(삼성기기)| catch: " + e.toString());
+
+                    final boolean fRefresh = bActive;
+                    final boolean fFailed = bFailed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressCircleOFF2();
+                            if (fFailed)
+                                Toast.makeText(appContext, "초기화에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                            // Runs for every brand, so the buttons reflect the Knox state just set.
+                            if (fRefresh)
+                                UpdateView(appContext);
+                        }
+                    });
                 }
-            }
-
-            // Runs for every brand, so the buttons reflect the Knox state just set.
-            UpdateView(context);
+            }).start();
         } catch (Exception e) {
             MOUtils.WriteLog(TAG, "SetAdminOnOffEnable-CATCH: " + e.toString());
         }
@@ -201,7 +274,8 @@
     public static void ProgressCircleON2(Context context) {
         try {
             // Each call creates a new dialog and overwrites the static reference; the dialog
-            // cannot be cancelled with back or outside taps.
+            // cannot be cancelled with back or outside taps. SetAdminOnOffEnable shows it for
+            // the duration of the reset.
             progressCircle = new AppCompatDialog(context);
             progressCircle.setCancelable(false);
             progressCircle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
